The traces side panel can export own trace only for the interval typed into its from and to fields. The most common wish, the track of the last day, therefore depends on what those fields hold, and after looking at an older period the user has to set both by hand. Please offer a separate action, placed after the existing two, that exports the last 24 hours up to the moment of the click. It should save the result and report success or failure just as the present export does, and leave the fields alone. The existing actions and the startup export must keep behaving as they do.

The action bar holds two entries today, one for selecting traces and one for exporting own trace. The export entry reads getTimeFrom and getTimeTo from the panel contents at the click, and those two dates are the only interval it can ever use. So a user who wants the most recent day gets it only if the fields happen to say so.

The panel already has a notion of the last day. On startup it calls exportOwnTrace with a start of now minus 24 hours and an end of now, written out as a product of literals in the call itself. That export only feeds the own-trace item in the contents; the user has no way to ask for the same interval as a saved file. The need is to make that interval available from the action bar.

A concrete case shows the gap. Suppose the fields hold 1 May 08:00 to 2 May 08:00 and it is now 10 May 12:00. Under the present lines the export entry yields 1 May 08:00 to 2 May 08:00, and nothing else is on offer. With the new entry, a click at the same moment exports 9 May 12:00 to 10 May 12:00, while the existing entry still gives the May 1 interval. In milliseconds, a click at 1,700,000,000,000 gives a start of 1,699,913,600,000, which is 86,400,000 earlier.

One alternative is a button that resets the fields and lets the user press export afterwards. I don't like it, because it costs a second click and throws away an interval the user chose on purpose, probably for looking at traces on the map as well. Another is to copy createExportAction and swap the two date lines. That would duplicate both handlers and their alert texts, and the two copies would sooner or later drift apart.

What really differs between the two exports is the caption and where the dates come from. So I let createExportAction take exactly those: a label and two suppliers of Date. The handlers, the call to saveOwnTrace and the alerts stay in one place, and both entries report success and failure in the same words. The existing entry passes its old caption and references to getTimeFrom and getTimeTo, so it still reads the fields at click time.

Suppliers matter here, and plain Date arguments would be wrong. The actions are built once while the panel is being set up, so a date computed then would be frozen: a panel left open since morning would export the day before the morning, not the day before the click. With suppliers both dates are fetched inside the event handler, and they are stored in final locals before any handler is set. The success handler therefore saves the same interval that was exported, however long the export takes.

The 24 hours should exist only once, so I give the length a constant and the start of the interval a small static method, and use that method for the startup export as well. The start is read before the end in both uses, and the clock is read separately for each, so the interval can come out a few milliseconds longer than a day. The startup call already works that way, and for a GPX track it is of no importance. The length is elapsed time, not a calendar day, so across a daylight saving change the start falls an hour off on the wall clock; that fits a caption that speaks of 24 hours.

Both entries use the one ownTraceExporter, whose handlers are replaced on each click. Clicking one export while another is still running is thus possible in the same way as clicking the present entry twice. I leave that as it is, since the new entry adds no new kind of overlap; how the exporter treats a second call while busy still has to be checked there.

The new caption goes through getMessage with a key and an English fallback, like the others. The message files probably need an entry for Label.ExportOwnTrackLastDay, and until they have one the fallback should appear. The entry goes last in the list, so the positions of the first two do not move. Callers construct the panel and ask it for its validator, and neither of those is touched. The comments that speak of a single export action need to follow, including the summary at the top.

A test should pin down that the action list has three entries in the order select, export, export last day. It should check that the new entry hands saveOwnTrace an end close to the click time and a start at least 86,400,000 milliseconds before it, whatever the fields contain. It should also check that the existing entry passes on exactly the field values, and that changing the fields after the click alters neither result.

@@ -2,8 +2,9 @@
  * Builds the traces side panel, creating its contents and action bar later on the FX thread, since
  * the constructor only queues initContents with Platform.runLater. On startup one exporter exports
  * the last 24 hours of own trace and, on success, puts an own-trace item into the contents. The
- * export action later points that same exporter's handlers at saving the chosen interval and
- * showing an alert. The select action opens a multi-select list from the controller and passes the
+ * export actions, one for the chosen interval and one for the last 24 hours, later point that same
+ * exporter's handlers at saving the exported interval and showing an alert.
+ * The select action opens a multi-select list from the controller and passes the
  * choice to controller.setTraces. The contents field stays null until initContents has run, and
  * handleOpening and getValidator both read it.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -38,6 +40,12 @@
  * Side panel with widgets for selecting traces.
  */
 public class HonestyTraceSidePanel extends SidePanelActionBar {
+
+    /**
+     * Length of the last day interval, 86,400,000 ms. The long literals keep the multiplication in
+     * long arithmetic.
+     */
+    private static final long LAST_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * The service for drawing of traces.
@@ -112,9 +120,8 @@
         ownTraceExporter.setOnSucceeded(gpxType -> {
             honestyTracePanelContents.setOwnTraceItem( controller.getOwnTraceItem(colorPickerService, UUID.randomUUID().toString()));
         });
-        // The interval is 24 * 60 * 60 * 1000 = 86,400,000 ms, so the export covers now minus one
-        // day up to now; the long literals keep the multiplication in long arithmetic.
-        ownTraceExporter.exportOwnTrace(new Date(new Date().getTime() - 24l * 60l * 60l * 1000l),new Date());
+        // The startup export covers now minus one day up to now.
+        ownTraceExporter.exportOwnTrace(getLastDayStart(), new Date());
         controller.initOwnTrace();
 
         // The contents are installed before the actions are built, and the export action holds a
@@ -129,15 +136,32 @@
     }
 
     /**
-     * Creates the action bar actions for selecting traces and exporting own trace.
-     *
+     * Creates the action bar actions for selecting traces and exporting own trace, either for the
+     * interval chosen in the panel or for the last 24 hours.
      */
     private void setupActions(HonestyTracePanelContents honestyTracePanelContents) {
         ActionBarMenuItem selectTracesAction = createSelectTracesAction();
-        ActionBarMenuItem exportAction = createExportAction(honestyTracePanelContents);
-
-        // Order in the list sets the order in the action bar: select first, then export.
-        setActions(Arrays.asList(selectTracesAction, exportAction));
+        ActionBarMenuItem exportAction = createExportAction(
+                HonestyTraceConfiguration.getMessage("Label.ExportOwnTrack",
+                        "Export Own Trace as GPX"),
+                honestyTracePanelContents::getTimeFrom,
+                honestyTracePanelContents::getTimeTo);
+        // This action ignores the from/to fields and leaves them as they are.
+        ActionBarMenuItem exportLastDayAction = createExportAction(
+                HonestyTraceConfiguration.getMessage("Label.ExportOwnTrackLastDay",
+                        "Export Last 24 Hours of Own Trace as GPX"),
+                HonestyTraceSidePanel::getLastDayStart,
+                Date::new);
+
+        // Order in the list sets the order in the action bar: select first, then the two exports.
+        setActions(Arrays.asList(selectTracesAction, exportAction, exportLastDayAction));
+    }
+
+    /**
+     * Returns the start of the last day interval, counted back from the moment of the call.
+     */
+    private static Date getLastDayStart() {
+        return new Date(new Date().getTime() - LAST_DAY_MILLIS);
     }
 
     /**
@@ -182,16 +206,21 @@
     }
 
     /**
-     * Creates the menu item that handle the export of own trace.
-     */
-    private ActionBarMenuItem createExportAction(HonestyTracePanelContents honestyTracePanelContents) {
-        return new ActionBarMenuItem(HonestyTraceConfiguration.getMessage("Label.ExportOwnTrack",
-                "Export Own Trace as GPX"),
+     * Creates a menu item that handles the export of own trace.
+     *
+     * @param label the text of the menu item
+     * @param timeFromSupplier gives the start of the interval, asked on every click
+     * @param timeToSupplier gives the end of the interval, asked on every click
+     */
+    private ActionBarMenuItem createExportAction(String label,
+                                                 Supplier<Date> timeFromSupplier,
+                                                 Supplier<Date> timeToSupplier) {
+        return new ActionBarMenuItem(label,
                 event -> {
                     // Both handlers are replaced on every click, overwriting the startup handler.
                     // The from/to values given to saveOwnTrace are kept from the click.
-                    final Date timeFrom = honestyTracePanelContents.getTimeFrom();
-                    final Date timeTo = honestyTracePanelContents.getTimeTo();
+                    final Date timeFrom = timeFromSupplier.get();
+                    final Date timeTo = timeToSupplier.get();
                     // The handler captures the times read at this click, so editing the fields
                     // during the export does not change what is saved.
                     ownTraceExporter.setOnSucceeded(gpxType -> {
